The empty column for adding a constraint to the matrix only ever creates expression constraints. The matrix can already display a constraint defined by a method, but nobody can create one there, so a method constraint has to be set up on another screen before its impacts can be filled in here.

Let the user pick, in that empty column, whether the new constraint is defined by an expression or by a method. Expression stays the default, also after a successful creation. Switching the kind must not create the constraint, and must keep the name and order already typed.

The extra column that getMatrix writes when extendConstraint is on is hard-wired to one kind. It calls addConstraint with Constraint.TYPE_EXPR, echoes the name, order and expression from the request, and passes two empty strings for the field and the method. On the saving side, doSave reads the unsuffixed name, order and expression inputs and writes Constraint.TYPE_EXPR into cst_type. So both the display and the save assume an expression, and neither leaves room for anything else.

What makes this a gap and not a design limit is that addConstraint is already able to show more. Its last branches render constExpr, constBoolField or constMeth depending on the type it receives, so a method definition input exists and works with any suffix, including the empty one the new column uses. The only things missing are a way for the user to state the kind and a save that respects it.

I keep the choice to expression and method. The field kind is tempting because addConstraint has a branch for it, but that branch shows a field name, and creating such a constraint probably means resolving the name to a record reference first. That is a separate piece of work with its own error cases. A method is plain submitted text like an expression, so it fits the existing flow of reading, setting, validating and saving.

The kind could also be a persistent flag on the instance flipped by an icon, the way extendConstraint behaves. I prefer a selector whose value travels with the form. The kind belongs to the constraint being typed, like its name or its selgrp group, and not to the view. With a flag flipped ahead of the save, the posted definition and the flag would also describe different kinds during the very request that switches them, and doSave would have to untangle that.

With the value in the request, one small method, getNewType, answers the question for both sides. It returns Constraint.TYPE_METHOD only when the submitted value is exactly that character, and Constraint.TYPE_EXPR for everything else: a missing parameter on a plain display, or an unexpected value. That keeps today's default without a special case. The option labels come from constExpr.getDisplay() and constMeth.getDisplay(), so I need no new translation codes.

Changing the selector has to swap the definition input, so it sets the hidden action and clicks the save button. The page already works this way for its icons, and it means pending changes elsewhere in the form are posted and saved too. What must not happen is that the half-described new constraint is created on the way. In doSave I therefore pick the definition field from the chosen kind and read only that field's input. The existing completeness check on name, order and definition then needs no change at all.

Take a new column holding the name "CheckDates", the order "10" and the method "checkDates". At present there is no input for the method in that column, and even if such a parameter were posted, doSave would read only the expression, find it empty and create nothing. With the new code the kind is method, constDef is constMeth, the definition read is "checkDates", the three values are present, and the record goes to validation with cst_type set to the method type and constMeth filled.

Now take "CheckDates", "10" and a typed expression, after which the user switches to method. The request carries the new kind together with the old expression input. The definition is looked up under constMeth.getInput(), which the form did not contain, so the definition is empty and nothing is created. getMatrix then echoes the name and the order and shows an empty method input. The typed expression is not carried over; I accept that, since it means nothing as a method, though switching back does not restore it.

After a successful save the inputs of the new constraint are removed from the request so the column comes back blank. The chosen kind has to go with them, along with the definition input actually used, otherwise the next blank column would open as a method column. When validation or the save fails, none of that is removed, so the column is shown again with the same kind and the typed method. Existing columns get no selector, because it is written only when constId is null, and the kind of a saved constraint stays out of reach here.

Tests should pin down four things: a post without any kind still creates an expression constraint; a complete method post creates a method constraint and the next display offers an empty expression column; a switch in either direction creates nothing and keeps name and order; and a rejected method post shows the method input again with its text. It still has to be checked that resetValues clears constMeth and constExpr from the previously loaded record, since only the field of the chosen kind is set afterwards.

@@ -342,9 +342,9 @@
 
 		// Add empty constraint with extended mode
 		if (extendConstraint) {
-			// The new column is always an expression constraint with unsuffixed input names, and
+			// The new column has unsuffixed input names and the type chosen in its selector, and
 			// its values are echoed from the request so a failed save keeps what was typed.
-			addConstraint(constraints, null, Constraint.TYPE_EXPR, params.getParameter(constName.getInput(), ""), params.getParameter(constOrder.getInput(), ""), params.getParameter(constExpr.getInput(), ""), "", "");
+			addConstraint(constraints, null, getNewType(), params.getParameter(constName.getInput(), ""), params.getParameter(constOrder.getInput(), ""), params.getParameter(constExpr.getInput(), ""), "", params.getParameter(constMeth.getInput(), ""));
 			addGroups(groups, getGroupOptions(params.getParameter("selgrp")), null);
 		}
 
@@ -460,6 +460,9 @@
 			.append(ObjectFormTemplate.displayField(constraint, constName, constName.getInput() + extInput, name, ctx, page, true)).append("<br/>")
 			.append("&nbsp;").append(Tool.toHTML(constOrder.getDisplay())).append("&nbsp;")
 			.append(ObjectFormTemplate.displayField(constraint, constOrder, constOrder.getInput() + extInput, order, ctx, page, true)).append(btnReset).append("<br/>");
+
+		// Only the new column offers a choice of type; an existing constraint keeps its own.
+		if (constId == null) addTypeSelector(html, type);
 
 		// Exactly one definition input is shown, chosen by type; other type values show none.
 		if (type == Constraint.TYPE_EXPR) html.append(ObjectFormTemplate.displayField(constraint, constExpr, constExpr.getInput() + extInput, expr, ctx, page, true));
@@ -724,6 +727,35 @@
 		return "$('#" + id + "').val(''); if (window." + id + "_edit && " + id + "_edit.setValue) " + id + "_edit.setValue('');";
 	}
 
+	/**
+	 * Get the type of the new constraint
+	 * @return Type submitted by the selector of the new column, expression by default
+	 */
+	private char getNewType() {
+		String type = params.getParameter("newtype");
+		// A missing or unexpected value falls back to an expression constraint.
+		return Character.toString(Constraint.TYPE_METHOD).equals(type) ? Constraint.TYPE_METHOD : Constraint.TYPE_EXPR;
+	}
+
+	/**
+	 * Add the type selector of the new constraint
+	 * @param html Result HTML content of the external
+	 * @param type Selected type
+	 */
+	private void addTypeSelector(StringBuilder html, char type) {
+		// Changing the type posts the form like the toggle icons do, so the column is displayed
+		// again with the definition input of the chosen type.
+		html.append("<select name=\"newtype\" onchange=\"$('#action').val('newtype'); $('#btnsave').click();\">")
+			.append(getTypeOption(Constraint.TYPE_EXPR, constExpr, type))
+			.append(getTypeOption(Constraint.TYPE_METHOD, constMeth, type))
+			.append("</select><br/>");
+	}
+
+	/** Option of the type selector, labelled with the field that holds the definition */
+	private String getTypeOption(char type, ObjectField f, char selectType) {
+		return "<option value=\"" + type + "\"" + (type == selectType ? " selected" : "") + ">" + Tool.toHTML(f.getDisplay()) + "</option>";
+	}
+
 	private String getGroupOptions(String selectId) {
 		StringBuilder grpOptions = new StringBuilder();
 		// The leading empty option means that when no group is chosen, no group is added.
@@ -753,7 +785,11 @@
 		// The new-constraint inputs are the unsuffixed ones written for the extra column.
 		n = params.getParameter(constName.getInput());
 		o = params.getParameter(constOrder.getInput());
-		e = params.getParameter(constExpr.getInput());
+		// The definition is read only from the input of the chosen type, so the request that
+		// switches the type carries no definition for it and creates nothing.
+		char newType = getNewType();
+		ObjectField constDef = (newType == Constraint.TYPE_METHOD) ? constMeth : constExpr;
+		e = params.getParameter(constDef.getInput());
 
 		// Save constraint data
 		boolean completed = !Tool.isEmpty(n) && !Tool.isEmpty(o) && !Tool.isEmpty(e); 
@@ -761,11 +797,11 @@
 			// Resetting to the default row id makes save create a record instead of updating one.
 			constraint.resetValues(true, ObjectField.DEFAULT_ROW_ID);
 			constraint.setFieldValue("row_module_id", moduleId);
-			constraint.setFieldValue("cst_type", Character.toString(Constraint.TYPE_EXPR));
+			constraint.setFieldValue("cst_type", Character.toString(newType));
 			constraint.setFieldValue("cst_object_id", objectId);
 			constName.setValue(n);
 			constOrder.setValue(o);
-			constExpr.setValue(e);
+			constDef.setValue(e);
 
 			// Validation errors and an error result from save both go into the message list
 			// instead of stopping the other steps.
@@ -781,7 +817,9 @@
 					// Clear the new constraint inputs once saved
 					params.remove(constName.getInput());
 					params.remove(constOrder.getInput());
-					params.remove(constExpr.getInput());
+					params.remove(constDef.getInput());
+					// The next new column starts again as an expression
+					params.remove("newtype");
 				}
 			} else {
 				msg.addAll(err);
